Duration strings can show a full count of one unit where the next unit up is meant. A duration of 23 hours 45 minutes reads as 24 hours, 59.7 seconds reads as 60 seconds, and the same happens with 60 minutes, 30 days and 12 months. One moment later the text jumps to 1 day or 1 minute, which looks like a mistake to users. Any duration that rounds up to a whole larger unit should be shown as 1 of that unit. All other durations, including zero and negative ones, must keep their present text.

`formatDurationString` picks a unit first and rounds second. The `when` compares the raw millisecond value with the exact length of a year, month, day, hour and minute, and the branch that matches then adds half of its unit and divides. The rounding can lift the count to the full size of the next unit, but by then the choice of unit is already made. The comment in the hour branch admits this: a value just under a day can round up to 24 hours, because the day branch is not checked again.

The hour branch is only the case that has a comment. The seconds branch can give 60 seconds, the minutes branch 60 minutes, the days branch 30 days and the months branch 12 months. Only the year branch is free of the problem, because there is no larger unit above it. So I want one rule that covers all five boundaries, not a special case for hours.

Take 23 hours 45 minutes, which is 85,500,000 ms. Today it is below 24 * 3600 * 1000, that is 86,400,000, so it lands in the hour branch. There the count is (85,500,000 + 1,800,000) / 3,600,000, which is 24 in integer division, and the text says 24 hours. Fifteen minutes more and the same function says 1 day.

The cause is that the thresholds sit at the exact unit length, while the smaller unit already reaches its full count half a smaller unit earlier. Hours round to 24 from 23.5 hours on, so 23.5 hours is where days should begin. In general, a unit should start at its own length minus half of the next smaller unit. That gives 59.5 seconds for minutes, 59.5 minutes for hours, 23.5 hours for days, 29.5 days for months and 345 days for years.

With that rule the day threshold becomes 86,400,000 - 1,800,000 = 84,600,000 ms. The example of 85,500,000 ms now reaches the day branch, where (85,500,000 + 43,200,000) / 86,400,000 gives 1, so the text says 1 day. At the small end, 59,700 ms gives (59,700 + 500) / 1000 = 60 seconds today. With the minute threshold at 59,500 ms it gives (59,700 + 30,000) / 60,000 = 1 minute.

I have to be sure that the larger unit never rounds down to 0 in these new bands. It cannot, because every band lies well above half of the larger unit: 59.5 seconds is far more than 30 seconds, and 345 days is far more than 180 days. It cannot reach 2 either, because the band ends at one whole unit. So each band always shows exactly 1 of the larger unit.

One alternative is to keep the thresholds, round in each branch and then test whether the count has hit 24 or 60 before moving up a unit. That adds a second decision to every branch and spreads the rule across five places. Another is to truncate instead of rounding, so that 23 hours 45 minutes becomes 23 hours. This removes the overflow, but it also changes the text for roughly half of all durations, and nothing asks for that. Moving the thresholds changes only the bands that are wrong today.

The arithmetic is hard to read as it stands. Products such as 12L * 30 * 24 * 3600 * 1000 are written out several times, and subtracting half of another product from each would make them worse. I therefore give the unit lengths names as private constants, each built from the one below it, so that a threshold reads as a year minus half a month. The remark that a month is 30 days and a year 360 days belongs next to those constants, since that is where the choice is made.

The six branches also repeat the same three steps: add half a unit, divide, and wrap the count in a `Measure` for `measureFormat.format`. Only the unit length and the `MeasureUnit` differ. I move those steps into one private helper that takes the milliseconds, the unit length and the unit. The half is then derived from the unit length instead of being typed by hand, so the threshold and the rounding use the same constants and cannot drift apart.

The existing note that some thresholds stay `Int` no longer applies once the constants are `Long`. `SECOND_MILLIS` is 1000L and every larger constant multiplies it, so the whole chain is `Long` arithmetic. That matters for the month and year, whose lengths in milliseconds do not fit in an `Int`. For the day and the smaller units the values are the same as before, so only the type changes.

Outside the five bands the results stay as they are. The half added is still 500 ms for seconds, 30 seconds for minutes, 30 minutes for hours, 12 hours for days, 15 days for months and 180 days for years. For example, 540 days is still (540 + 180) / 360 = 2 years. Zero and negative values still fall through to the seconds branch and get the same (value + 500) / 1000 calculation. The signature and the default width do not change, so callers compile as they do now.

The visible effect goes a little beyond direct callers. `getConversationTimeLeft` returns a text with spaces stripped, and it probably gets that text from `formatDurationString`, so a conversation with 23 hours 45 minutes left should now read as 1 day. That is the outcome I want there too. The raw difference in milliseconds that it returns beside the text does not depend on formatting. Any code that parses the text or compares it with "24h" would notice the change, and that still has to be checked, though parsing a localised string would be fragile anyway.

A test should pin both sides of each threshold, since an off-by-one there would bring the problem back. 59,499 ms should give 59 seconds and 59,500 ms should give 1 minute. 3,569,999 ms should give 59 minutes and 3,570,000 ms should give 1 hour. 84,599,999 ms should give 23 hours and 84,600,000 ms should give 1 day. One millisecond below 29.5 days should give 29 days, and 29.5 days itself 1 month. One millisecond below 345 days should give 11 months, and 345 days 1 year.

The same test should hold a few values that must not move, such as 0 ms, a small negative value, 90,000 ms as 2 minutes and 540 days as 2 years. The text comes from `MeasureFormat` with the default locale, so the test needs a fixed locale, or it can compare against `measureFormat.format` with the expected `Measure`. Because the classes come from `android.icu`, it probably has to run on a device or in an environment that provides the Android framework.

@@ -7,80 +7,52 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// A month here is 30 days and a year 360 days, not calendar units.
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 12 * MONTH_MILLIS
+
 fun Long.formatDurationString(
     width: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW
 ): String {
     val measureFormat =
         MeasureFormat.getInstance(Locale.getDefault(), width)
 
-    // Rounds to the nearest whole unit, from years down to seconds.
+    // Rounds to the nearest whole unit, from years down to seconds. Each unit starts half a smaller
+    // unit early, where the smaller unit would round up to a full one, e.g. 23.5 hours is 1 day and
+    // not 24 hours.
     return when {
-        // A year here is 360 days and a month 30 days, not calendar units.
-        this >= 12L * 30 * 24 * 3600 * 1000 -> {
-            // Adding half a unit before dividing rounds half up, e.g. 540 days gives (540+180)/360
-            // = 2 years.
-            val yearCount = (this + 6L * 30 * 24 * 3600 * 1000) / (12L * 30 * 24 * 3600 * 1000)
-            measureFormat.format(
-                Measure(
-                    yearCount,
-                    MeasureUnit.YEAR
-                )
-            )
-        }
+        this >= YEAR_MILLIS - MONTH_MILLIS / 2 ->
+            measureFormat.formatRounded(this, YEAR_MILLIS, MeasureUnit.YEAR)
 
-        this >= 30L * 24 * 3600 * 1000 -> {
-            val monthCount = (this + 15L * 24 * 3600 * 1000) / (30L * 24 * 3600 * 1000)
-            measureFormat.format(
-                Measure(
-                    monthCount,
-                    MeasureUnit.MONTH
-                )
-            )
-        }
+        this >= MONTH_MILLIS - DAY_MILLIS / 2 ->
+            measureFormat.formatRounded(this, MONTH_MILLIS, MeasureUnit.MONTH)
 
-        // These thresholds stay Int: 24 * 3600 * 1000 is 86,400,000, within Int range.
-        this >= 24 * 3600 * 1000 -> {
-            val dayCount = (this + 12 * 3600 * 1000) / (24 * 3600 * 1000)
-            measureFormat.format(
-                Measure(
-                    dayCount,
-                    MeasureUnit.DAY
-                )
-            )
-        }
+        this >= DAY_MILLIS - HOUR_MILLIS / 2 ->
+            measureFormat.formatRounded(this, DAY_MILLIS, MeasureUnit.DAY)
 
-        this >= 3600 * 1000 -> {
-            // A value just under a day can round up to 24 hours, since the day branch is not
-            // re-checked.
-            val hourCount = (this + 30 * 60 * 1000) / (60 * 60 * 1000)
-            measureFormat.format(
-                Measure(
-                    hourCount,
-                    MeasureUnit.HOUR
-                )
-            )
-        }
+        this >= HOUR_MILLIS - MINUTE_MILLIS / 2 ->
+            measureFormat.formatRounded(this, HOUR_MILLIS, MeasureUnit.HOUR)
 
-        this >= 60 * 1000 -> {
-            val minuteCount = (this + 30 * 1000) / (60 * 1000)
-            measureFormat.format(
-                Measure(
-                    minuteCount,
-                    MeasureUnit.MINUTE
-                )
-            )
-        }
+        this >= MINUTE_MILLIS - SECOND_MILLIS / 2 ->
+            measureFormat.formatRounded(this, MINUTE_MILLIS, MeasureUnit.MINUTE)
 
-        else -> {
-            val secondCount = (this + 500) / 1000
-            measureFormat.format(
-                Measure(
-                    secondCount,
-                    MeasureUnit.SECOND
-                )
-            )
-        }
+        else -> measureFormat.formatRounded(this, SECOND_MILLIS, MeasureUnit.SECOND)
     }
+}
+
+// Adding half a unit before dividing rounds half up, e.g. 540 days gives (540+180)/360 = 2 years.
+private fun MeasureFormat.formatRounded(
+    millis: Long,
+    unitMillis: Long,
+    unit: MeasureUnit
+): String {
+    val count = (millis + unitMillis / 2) / unitMillis
+    return format(Measure(count, unit))
 }
 
 /**
